The navigation figures tell a user how far it is to the next interesting point and to the finish, but not how long that will take, although the current speed is already read for the velocity made good. Please provide an estimated remaining time for both distances. When following a route, the estimate should rest on the user's actual speed. Otherwise only speed towards the target should count. When there is no speed to go on, or the user is barely moving or not getting closer, the answer should be NaN, not a huge or negative number. Existing figures must stay the same.

The class already holds both ingredients of a remaining time. `getDistanceToInterestingTarget` and `getDistanceToFinish` give the distance, and `getVMG` reads `speed` from the user position's stats snapshot. Nothing joins them, so a caller who wants a time has to divide one figure by another and decide alone what to do when the speed is zero or missing. The navigation bar asks for both distances and a trip field asks for the first, so each distance deserves a matching time.

The obvious shortcut is to divide each distance by `getVMG`. That is right for a navigator that heads straight for its target, because its distance is the direct one and only the part of the speed pointing at the target reduces it. It is wrong for a `VRRouteNavigator`. There the distance includes length measured along the route, and a route bends. On a switchback the user can walk briskly along the path while the bearing angle is close to π/2, and the velocity made good drops to about zero although progress is perfectly good.

So I choose the speed by navigator type: plain speed for route navigators, velocity made good for the rest. The existing distance methods already split on `navigator !is VRRouteNavigator`, so the time estimate follows the same division as the distance it is based on. A finer model could use velocity made good for the leg to the current target and plain speed for what follows, but that first leg is also part of a bending route and would bring the switchback problem straight back.

Take a route navigator with 120 m to its target, 300 m of route after it, speed 2 and a bearing angle of π/3. Today `getDistanceToInterestingTarget` gives 420 and `getVMG` gives about 1, and there is no time at all. Dividing those two would suggest 420, twice what the user's pace implies. With the plain speed the estimate is 420 / 2, which is 210. The distance and the velocity made good come out exactly as before.

Now take a direct navigator, 120 m from its target at speed 2. At angle 0 the velocity made good is 2 and the estimate is 60. At π/3 it is about 1 and the estimate is about 120. At π/2 the cosine is not exactly zero in floating point, so the division would yield an absurdly large finite number. Past π/2 the velocity made good is negative and so would be the time. Both cases need to be caught before dividing, and a check for zero alone would miss them.

A lower bound on the speed handles all of this in one comparison. I set it at 0.1, which is probably metres per second given that the distances are documented in metres; the unit of `speed` still has to be checked. Anything below the bound, including negative values, becomes NaN. A NaN speed also fails a `>=` comparison, so a missing speed ends up in the same place without a separate branch. NaN is already what `getVMG` returns when it has no data, so callers meet no new convention.

To use the plain speed I need it outside `getVMG`, so I move the read of the user position and snapshot into one private helper that returns null when either is missing. `getVMG` keeps its NaN result in those cases and still asks for `bearingAngle` only when there is a snapshot. Its documented contract therefore stays true, and the speed has a single source for both uses.

Order matters in the two new methods. The route length comes from `getLengthBetweenBlocking`, whose name says it may block. I therefore settle the speed first and return NaN straight away when it is unusable, so a user standing still does not trigger a length lookup for an estimate that cannot be made. When the speed is usable, each method calls the existing distance method, so the time can never rest on a different idea of the remaining distance. A remaining distance of zero gives zero, which is the right answer on arrival. The base class should be checked for members with the same names, though the longer names I use make a clash unlikely.

Tests should pin the route case at an oblique angle, expecting 210 for the figures above, since that is where the choice of speed shows. For a direct navigator they should cover angle 0, angle π/2 and an angle beyond it, expecting 60, NaN and NaN. A speed of exactly 0.1 should still yield an estimate, and a missing user position or snapshot should give NaN from both time methods and from `getVMG`.

@@ -1,6 +1,7 @@
 /*
- * Works out navigation figures for display: remaining distances, velocity made good, and names of
- * the next and final targets. Route navigators add the along-route length from the current target
+ * Works out navigation figures for display: remaining distances, the estimated times to cover
+ * them, velocity made good, and names of the next and final targets.
+ * Route navigators add the along-route length from the current target
  * index to a later route point. Any other navigator returns only its direct distance to the
  * target. One shared instance is reached through getInstance.
  */
@@ -26,6 +27,18 @@
         return distanceToTarget + route.stats.getLengthBetweenBlocking(targetIndex, route.getNextInteresting(targetIndex))
     }
 
+    /**
+     * Example: 420 m left at speed 2 gives 210. NaN when [getClosingSpeed] has no usable speed.
+     */
+    fun getEstimatedTimeToInterestingTarget(navigator: INavigator<*, *>): Double {
+        // The speed comes first, so no blocking length lookup runs when no estimate is possible.
+        val closingSpeed = getClosingSpeed(navigator)
+        if (closingSpeed.isNaN()) {
+            return Double.NaN
+        }
+        return getDistanceToInterestingTarget(navigator) / closingSpeed
+    }
+
     fun getDistanceToFinish(navigator: INavigator<*, *>): Double {
         var distanceToTarget = navigator.distanceToTarget
         val targetIndex = navigator.targetIndex
@@ -37,17 +50,39 @@
         return distanceToTarget + route.stats.getLengthBetweenBlocking(targetIndex, route.count() - 1)
     }
 
+    /** Like [getEstimatedTimeToInterestingTarget], but for the whole distance to the finish. */
+    fun getEstimatedTimeToFinish(navigator: INavigator<*, *>): Double {
+        val closingSpeed = getClosingSpeed(navigator)
+        if (closingSpeed.isNaN()) {
+            return Double.NaN
+        }
+        return getDistanceToFinish(navigator) / closingSpeed
+    }
+
     /**
      * Speed times the cosine of the bearing angle, in radians. Speed 2 at angle 0 gives 2, and at
      * π/2 gives about 0. Returns NaN when there is no user position or stats snapshot.
      */
     fun getVMG(navigator: INavigator<*, *>): Double {
-        val userPos = NavigatorController.getInstance().userPos
-        if (userPos == null) {
-            return Double.NaN
+        return getGroundSpeed()?.let { it * Math.cos(navigator.bearingAngle) } ?: Double.NaN
+    }
+
+    private fun getGroundSpeed(): Double? {
+        return NavigatorController.getInstance().userPos?.statsSnapshot?.speed?.toDouble()
+    }
+
+    /**
+     * Speed at which the remaining distance shrinks. A route bends away from the straight line to
+     * its target, so route navigators use the plain speed and all others use the VMG. NaN when the
+     * speed is unknown or below [MIN_ESTIMATE_SPEED].
+     */
+    private fun getClosingSpeed(navigator: INavigator<*, *>): Double {
+        val speed = if (navigator is VRRouteNavigator) {
+            getGroundSpeed() ?: Double.NaN
+        } else {
+            getVMG(navigator)
         }
-        val statsSnapshot = userPos.statsSnapshot
-        return statsSnapshot?.let { it.speed * Math.cos(navigator.bearingAngle) } ?: Double.NaN
+        return if (speed >= MIN_ESTIMATE_SPEED) speed else Double.NaN
     }
 
     fun getNameEnd(
@@ -77,6 +112,9 @@
     }
 
     companion object {
+        // Slower than this counts as standing still, where a time estimate means nothing.
+        private const val MIN_ESTIMATE_SPEED = 0.1
+
         private val instance = VRNavigationStats()
 
         fun getInstance(): VRNavigationStats = instance
